The feature hook of the carmine tundra biome is one long, flat method. Structures, shared default helpers, the gravel disk, about a dozen vegetation entries and the spawn table all run together, and the grouping into trees, ground plants, rocks and fallen leaves lives only in comments and blank lines. Retuning one group means editing inside that run, where insertion order decides placement and is easy to break. The hook should be organised into clearly named stages, with the vegetation groups readable at a glance. The built biome must stay exactly the same.

Today createBiomeFeatures does everything in one body. It sets the surface builder with m_47851_ and adds structures through m_126777_ and m_47849_. It calls the shared BiomeDefaultFeatures helpers and puts GRAVEL_DISK_6 at UNDERGROUND_ORES. It then adds twelve entries at VEGETAL_DECORATION, each as its own m_47842_ call that repeats GenerationStep.Decoration.VEGETAL_DECORATION. Two more shared helpers and the spawn settings follow. The only structure is a handful of section comments ("//Structures", "//Misc. Features", "//Spawnable Mobs") and blank lines between the plant, rock and leaf groups.

The weakness is not a wrong value but how the method is shaped. The comment above TUNDRA_TREES says features sharing VEGETAL_DECORATION are placed in insertion order, so line order is behaviour. Yet nothing ties the trees, the six ground plants, the two rocks and the two leaf layers into units. Someone moving a plant, or adding a group next to the existing ones, works inside a long run of near-identical lines. Repeating the step constant on every line also hides the one thing that differs between them, which is the feature.

I want the hook to read as a fixed sequence of stages. First comes the surface builder. Then addStructures holds m_126777_ and the structure. addBaseFeatures holds m_126790_, the four helpers after it, the gravel disk and m_126730_. addVegetation holds every VEGETAL_DECORATION entry. addMiscFeatures holds m_126765_ and m_126771_, and addSpawns holds the spawn table. Inside addVegetation, a small helper addVegetal takes the builder and a varargs list of ConfiguredFeature<?, ?>. It calls m_47842_ with VEGETAL_DECORATION for each one in argument order, so each group becomes one call that lists its members.

A data-driven table would also be possible: static arrays of features per group, iterated once. I am avoiding it on purpose. Static arrays would read the ModConfiguredFeatures fields when this class is initialised, not when createBiomeFeatures runs. If those fields are filled in by a registration step rather than by plain static initialisers, which I still have to check, an array could capture nulls. The varargs calls read the fields at exactly the moment the current lines do, so timing cannot change. I also keep the helpers private and static. The class still has no fields, and the header comment's claim that the hooks share nothing stays true.

The whole rewrite depends on order being preserved. It has to hold within VEGETAL_DECORATION and across the shared helpers, because m_126730_, m_126765_ and m_126771_ probably add to the same generation steps, and their position relative to the custom entries matters as well. So createBiomeFeatures calls the stages in the same order the lines run now, and each stage keeps its lines in their present order. A short comment at the call site says the stages must not be reordered, since this reason is the easiest to lose. The existing comments keep their places: the gravel note, the trees-then-plants-then-rocks-then-leaves note, the fallen-leaf note and both spawn notes. The section comments move onto the stage methods they describe.

Walking through the vegetation shows the outcome is identical. Today the VEGETAL_DECORATION list built in this method gets Features.f_126906_, then TUNDRA_TREES, then DEAD_GRASS_3, GRASS_14, FERN_6, VIOLET_2, OAK_LEAVES_14 and RED_MAPLE_LEAVES_7. COBBLESTONE_ROCK_3 and MOSSY_ROCK_3 come next, then FALLEN_LEAVES_4 and FALLEN_LEAVES_RED_OAK. That is twelve entries. Afterwards, addVegetation makes five addVegetal calls carrying 1, 1, 6, 2 and 2 features. Those are the same twelve features, each added once, in the same order, to the same step. The gravel disk stays a direct m_47842_ call at UNDERGROUND_ORES inside addBaseFeatures. It never goes through addVegetal, so it cannot drift into the wrong step.

The spawn table moves as is. m_126788_ runs first, and the three CREATURE entries keep weights 2, 5 and 10 with groups 1 to 2, 4 to 4 and 2 to 3. The MONSTER entry keeps weight 80 with a group of exactly 4. Only the enclosing method changes, so the comments explaining those numbers stay accurate without rewording.

A few edge cases need care. addVegetal with no features adds nothing, which is harmless, and no call passes an empty list. The parameter type ConfiguredFeature<?, ?> uses only unbounded wildcards, so the varargs array is reifiable and triggers no generic-array warning. Features.f_126906_ and the ModConfiguredFeatures entries are already accepted by m_47842_ today, so they are probably all assignable to ConfiguredFeature<?, ?>. The compiler confirms that once the import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature is in place, and that import is the only new dependency. The ambience hook, the public surface and the no-argument constructor do not change. ModBiomes can still call new CarmineTundra().build() for "carmine_tundra" and gets the same biome.

Only comments need to change besides the code itself. The file header lists what the feature hook adds, so I reword it to describe the hook as fixed stages in order, naming the same content. The Javadoc on createBiomeFeatures, about there being no GEBiomeFeatures call, stays true and stays as it is. The trees-then-plants comment now sits above addVegetal calls instead of m_47842_ lines, and it still reads correctly because the helper preserves argument order. I add one comment on addVegetal to say so.

A test should pin the result rather than the structure. Build the biome through CarmineTundra().build() and record its generation settings: the feature list for each GenerationStep in order, the surface builder, the structure starts, and the spawner lists per MobCategory with their weights and group sizes. Compare these against a snapshot taken from the current code. The most useful check is the ordered VEGETAL_DECORATION list. Its tail should still end with the twelve custom entries in the order above, followed by whatever m_126765_ and m_126771_ contribute. The UNDERGROUND_ORES list should still contain GRAVEL_DISK_6 exactly once.

Afterwards the vegetation groups can be read and retuned as units, and adding a group means one more addVegetal call in the right spot. Every entry still lands where it lands today.

@@ -1,9 +1,9 @@
 /*
  * Builds a snowy ICY-category biome through the two GEBiome hooks. Ambience sets four floats and a
- * color block with sky from calculateSkyColor(0.0F). The feature hook adds a vanilla surface
- * builder and structure, shared helpers, a gravel disk, custom tundra trees, ground plants, rocks
- * and two fallen-leaf layers, then four spawn entries. With no fields, the hooks share nothing and
- * depend only on the builders passed in.
+ * color block with sky from calculateSkyColor(0.0F). The feature hook runs fixed stages in order:
+ * a vanilla surface builder, structures, shared helpers with a gravel disk, vegetation (custom
+ * tundra trees, ground plants, rocks and two fallen-leaf layers), more shared helpers, then four
+ * spawn entries. With no fields, the hooks share nothing and depend only on the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class CarmineTundra extends GEBiome {
     public CarmineTundra() {
@@ -57,10 +58,23 @@
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
 
-        //Structures
+        // The stages run in this fixed order. addVegetation adds VEGETAL_DECORATION entries in
+        // insertion order, and the shared helpers in the other stages may add to the same steps,
+        // so the stages must not be reordered.
+        addStructures(builder);
+        addBaseFeatures(builder);
+        addVegetation(builder);
+        addMiscFeatures(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    //Structures
+    private static void addStructures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
 
+    private static void addBaseFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
 
         BiomeDefaultFeatures.m_126798_(builder);
@@ -73,32 +87,39 @@
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.GRAVEL_DISK_6);
 
         BiomeDefaultFeatures.m_126730_(builder);
+    }
 
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126906_);
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
+        addVegetal(builder, Features.f_126906_);
 
         // The order here is trees, then ground plants, then rocks, then fallen leaves. Features
         // sharing VEGETAL_DECORATION are placed in this insertion order.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TUNDRA_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.VIOLET_2);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RED_MAPLE_LEAVES_7);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MOSSY_ROCK_3);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+        addVegetal(builder, ModConfiguredFeatures.TUNDRA_TREES);
+        addVegetal(builder,
+                ModConfiguredFeatures.DEAD_GRASS_3,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.VIOLET_2,
+                ModConfiguredFeatures.OAK_LEAVES_14,
+                ModConfiguredFeatures.RED_MAPLE_LEAVES_7);
+        addVegetal(builder,
+                ModConfiguredFeatures.COBBLESTONE_ROCK_3,
+                ModConfiguredFeatures.MOSSY_ROCK_3);
         // Two fallen-leaf entries stack here, the generic FALLEN_LEAVES_4 and a red-oak variant,
         // each placed as its own feature.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_RED_OAK);
+        addVegetal(builder,
+                ModConfiguredFeatures.FALLEN_LEAVES_4,
+                ModConfiguredFeatures.FALLEN_LEAVES_RED_OAK);
+    }
 
-        //Misc. Features
+    //Misc. Features
+    private static void addMiscFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
-        //Spawnable Mobs
+    //Spawnable Mobs
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // Each SpawnerData is weight, minimum group and maximum group. For the three creatures the
         // groups are 1 to 2, exactly 4, and 2 to 3, at weights 2, 5 and 10.
@@ -109,4 +130,12 @@
         // weights 2, 5 and 10 above, and the group size is fixed at 4.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 80, 4, 4));
     }
+
+    // Adds each feature to VEGETAL_DECORATION in argument order, so one call keeps the same
+    // placement order as the same features added one line at a time.
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
 }
